When the layout for this report is missing from relatoriosistema, printing does nothing visible. The screen only re-enables its print button, and the dialog variant just returns null. Users get no hint why no preview appears. Both paths should warn that the report layout is not registered.

Both entry points look up the layout with "select rel_xml from relatoriosistema where rel_codigo = " plus getModuloAcesso(). They only act when rs.next() is true. In imprimirPressionado the else branch just calls habilitaBotaoImprimir( true ), and the comment above the lookup says so openly: the button comes back without a message. In gerarRelatorio there is no else at all. When the layout is missing, dialogo stays null and is returned, and the only caller I know of, the financial authorization screen, probably just skips showing anything. Either way the user clicks print and nothing happens. That looks like a broken screen rather than a missing configuration row.

The fix is to warn in the missing-layout branch of each method. I use the same mechanism each method already uses for its "Não há dados para imprimir." warning. imprimirPressionado calls Funcoes.mensagem( this, ... ). gerarRelatorio resolves the owner as Dialog or Frame, so its warning uses that same cast. I keep the button re-enable in imprimirPressionado after the message, so the screen stays usable. I keep gerarRelatorio returning null, so callers that check for null behave as today. I considered throwing an exception into the existing catch so ErrorLogger shows it. That would present a configuration gap as a stack trace, which is heavier than the plain warnings this class already uses.

Only the branch where the layout lookup finds no row changes. The empty-filter path is untouched: geraModeloDados still warns and returns null. The zero-rows path is also untouched. In gerarRelatorio a zero-row model still reaches the layout lookup, so with no layout it now gets this new warning, which fits since the layout really is missing. The comment that says the button is re-enabled without a message becomes false and must be reworded. A test should pin down two things: a missing layout produces exactly one warning with the new text, and gerarRelatorio still returns null.

For example, say the relatoriosistema row for 800900400 is absent and a valid note is chosen. Today imprimirPressionado only re-enables the button. After the change it first shows "Layout do relatório não cadastrado." and then re-enables it. Calling gerarRelatorio with the same data today returns null silently. After the change it shows that warning over the owner and then returns null.

@@ -198,7 +198,7 @@
 				buf.append( "select rel_xml from relatoriosistema where rel_codigo = " );
 				buf.append( getModuloAcesso() );
 				// Fetches this report's layout XML by its access code; when no row is found, the
-				// button is re-enabled without a message.
+				// user is warned that the layout is missing and the button is re-enabled.
 				ResultSet rs = Conexao.executeQuery( st, buf.toString() );
 				if ( rs.next() ) {
 					// Aqui deve ser aberto o relatório rápido
@@ -237,6 +237,8 @@
 					// laid out again.
 					super.panelCentro.revalidate();
 				} else {
+					// Without a layout there is nothing to preview; tell the user instead of failing silently.
+					Funcoes.mensagem( this, "Layout do relatório não cadastrado.", JOptionPane.WARNING_MESSAGE );
 					habilitaBotaoImprimir( true );
 				}
 			} else {
@@ -302,6 +304,9 @@
 					var.put( FILTRO_NOTA, codigoNota ); // Adiciona variável de
 														// filtro de nota.
 					gerador.executar( rs.getString( "rel_xml" ), modelo, var );
+				} else {
+					// Without a layout there is nothing to preview; warn the user and still return null.
+					Funcoes.mensagem( (owner instanceof Dialog ? (Dialog) owner : (Frame) owner), "Layout do relatório não cadastrado.", JOptionPane.WARNING_MESSAGE );
 				}
 
 			} else {
